The update rules test pins each rule at a single point, which leaves most of each edge open. Nothing holds the key comparison when the null is on the other side or both sides are null, a download newer than the release, the byte limit when the extra byte sits in the third argument, the low end of the rate text, the last value before each duration unit rolls over, or the common client and server error statuses. A change to any of these rules would pass unnoticed. The test should cover both sides of each boundary it names.

The test is one method that walks through the update rules in order: download identity, free space, rate text, duration text, and which HTTP statuses can be retried. Each group mostly checks one side of a boundary. For example, the key comparison is tested with a null download key against an empty release key, but not the other way round and not with null on both sides. The case-insensitive match is tested only with the download key upper case.

For identity I add the mirrored key cases: an empty download key against a null release key, null against null, and "ab" against "AB". The comment above these lines already says case is ignored and that null on one side matches empty on the other, so the empty-against-null and case lines assert only what that comment claims, from the other side. I also add a download newer than the release, version 3 against 2, expecting "the download is version 3, the release is 2". Today the version message is pinned only for an older download and for the version-0 case, so a rule that quietly accepted newer downloads would still pass. The message is built from the two numbers, so the expected text follows the existing pattern.

I leave the order in which identity checks run alone. A case like a wrong name with version 0 looks tempting, but the lines here don't show whether the zero check runs before the name check, and the test should not guess.

For storage, the inclusive limit is pinned with the extra byte in the second argument: 100 MB with 50 MB + 1 and 50 MB gives false. The same comment says the two sizes are added together, so putting the extra byte in the third argument, storageAllows(100 * mb, 50 * mb, 50 * mb + 1), must also give false. I widen the comment to say the byte can be on either side. I don't touch the zero cases or the DataSync reserve lines, because the reserve lines are already pinned on both sides.

For the rate text, the comment says values under 1024 print in bytes, KB prints as a whole number, and MB has one decimal below 10 and no decimal from 10 up. The existing values sit right at the switch points: 1023, 1024, exactly 1 MB and exactly 10 MB. I add rate(1) as "1 B/s", which shows that only zero gets the KB form, and 2048 as "2 KB/s", which shows KB really are whole units. I add 9 MB as "9.0 MB/s", the last whole megabyte in the one-decimal range, and 100 MB as "100 MB/s", which confirms three-digit values stay whole. I avoid values like 1536 or 9.95 MB, where the answer would depend on rounding the comment doesn't describe.

Durations are pinned only at exact unit multiples, so the "two largest units" rule is never really exercised. Under the current checks, an implementation that showed all units would still give "1m 0s" for 60. The new values do exercise it: 3661 must read "1h 1m" with the trailing second dropped, and 90061 must read "1d 1h". The values just below each step also matter. 3599 must give "59m 59s" and 86399 must give "23h 59m", so an off-by-one at a unit boundary would show. 1 gives "1s" and 61 gives "1m 1s" to cover the low end above the "less than a second" case.

For retryable statuses, 399 and 404 are final today while 408, 429 and 500 are retried. I add 400 and 403 as final, since they are the other common client errors and the rule clearly treats client errors as final apart from the two listed. I add 502 and 503 as retryable, the gateway and unavailable answers a download server gives during a restart. I update the comment so it lists every status the block now checks.

All new checks go into the existing method, next to the group they belong to. Each group keeps its comment, and no existing assertion is dropped or loosened.

@@ -31,12 +31,19 @@
         // side matches an empty string on the other.
         assertEquals("", UpdateRules.identityProblem("app", 2, "AB", "app", 2, "ab"));
         assertEquals("", UpdateRules.identityProblem("app", 2, null, "app", 2, ""));
+        assertEquals("", UpdateRules.identityProblem("app", 2, "", "app", 2, null));
+        assertEquals("", UpdateRules.identityProblem("app", 2, null, "app", 2, null));
+        assertEquals("", UpdateRules.identityProblem("app", 2, "ab", "app", 2, "AB"));
+        // A download newer than the release is refused just like an older one.
+        assertEquals("the download is version 3, the release is 2",
+                UpdateRules.identityProblem("app", 3, "x", "app", 2, "y"));
 
         long mb = 1024 * 1024;
-        // The limit is inclusive: 50 MB plus 50 MB fits in 100 MB, one byte more does not, and a
-        // first and second argument of 0 pass.
+        // The limit is inclusive: 50 MB plus 50 MB fits in 100 MB, one byte more on either side
+        // does not, and a first and second argument of 0 pass.
         assertTrue(UpdateRules.storageAllows(100 * mb, 50 * mb, 50 * mb));
         assertFalse(UpdateRules.storageAllows(100 * mb, 50 * mb + 1, 50 * mb));
+        assertFalse(UpdateRules.storageAllows(100 * mb, 50 * mb, 50 * mb + 1));
         assertTrue(UpdateRules.storageAllows(0, 0, 50 * mb));
         // DataSync adds its own STORAGE_RESERVE to the size: exactly enough passes, one byte less
         // fails, and a first argument of 0 passes.
@@ -51,18 +58,34 @@
         assertEquals("1 KB/s", UpdateRules.rate(1024));
         assertEquals("1.0 MB/s", UpdateRules.rate(mb));
         assertEquals("10 MB/s", UpdateRules.rate(10 * mb));
+        assertEquals("1 B/s", UpdateRules.rate(1));
+        assertEquals("2 KB/s", UpdateRules.rate(2048));
+        assertEquals("9.0 MB/s", UpdateRules.rate(9 * mb));
+        assertEquals("100 MB/s", UpdateRules.rate(100 * mb));
         // Each duration shows only its two largest units, from seconds up to days.
         assertEquals("less than a second", UpdateRules.duration(0));
         assertEquals("59s", UpdateRules.duration(59));
         assertEquals("1m 0s", UpdateRules.duration(60));
         assertEquals("1h 0m", UpdateRules.duration(3600));
         assertEquals("1d 0h", UpdateRules.duration(86400));
+        // One second below each step stays in the smaller units, and a third unit is dropped
+        // rather than shown.
+        assertEquals("1s", UpdateRules.duration(1));
+        assertEquals("1m 1s", UpdateRules.duration(61));
+        assertEquals("59m 59s", UpdateRules.duration(3599));
+        assertEquals("1h 1m", UpdateRules.duration(3661));
+        assertEquals("23h 59m", UpdateRules.duration(86399));
+        assertEquals("1d 1h", UpdateRules.duration(90061));
 
-        // 399 and 404 are final, while 408, 429 and 500 are worth retrying.
+        // 399, 400, 403 and 404 are final, while 408, 429, 500, 502 and 503 are worth retrying.
         assertFalse(UpdateRules.retryable(399));
+        assertFalse(UpdateRules.retryable(400));
+        assertFalse(UpdateRules.retryable(403));
         assertFalse(UpdateRules.retryable(404));
         assertTrue(UpdateRules.retryable(408));
         assertTrue(UpdateRules.retryable(429));
         assertTrue(UpdateRules.retryable(500));
+        assertTrue(UpdateRules.retryable(502));
+        assertTrue(UpdateRules.retryable(503));
     }
 }
